Each wave bar draws one pair of lines for every unit of its byte, with no upper limit. A loud band (a byte can reach 127) draws dozens of pairs past the top and bottom edges, and callers cannot keep bars short for a calmer look. Add two optional limits: a fixed maximum number of pairs per bar, and a switch that stops bars at the view edge. Today's drawing must stay the default.

In drawBars, a volume of zero is raised to one. The loop then runs once per unit of the byte and places pair i at (i+1)·baseSpacing above and below the center. Nothing limits the count, so a byte of 100 draws 100 pairs. In onLayout, baseSpacing is height/32 truncated, so only about 16 pairs fit in each half of the view. At 360 high with a step of 11, pair 15 sits at y 4 and pair 16 at y −7. Every pair from 16 on is drawn off screen and wastes canvas calls. There is also no way to ask for shorter bars.

I want two independent public options, matching the other public fields the view already exposes for configuration. maxSteps is an int that caps pairs per bar, and zero or less means no cap. clipToView is a boolean that caps the count at what fits between the center and the edge. Both default to off (0 and false), so a caller that sets neither gets exactly today's output. That includes the extra draw of bar 5 and the single pair for silent bands. I could clamp waveData values before drawing instead. But that array belongs to the caller, and mutating it would surprise them. Clamping a local step count inside drawBars keeps the data intact and covers every bar, including the one drawn twice.

The fit limit is (getHeight()/2f)/baseSpacing, truncated. Since baseSpacing is at most height/32, this is at least 16 whenever baseSpacing is positive, so it never hides a bar completely. When baseSpacing is 0 (a view under 32 pixels tall), every pair lands on the center line anyway and the division would be meaningless. So I skip the clip then.

A negative byte still gives a negative count, and the loop still draws nothing, so the existing comment about that stays correct. A silent band is raised to 1 before the caps apply. Any positive maxSteps is at least 1, and the fit is at least 16, so a silent band still shows its one pair. The class comment says there is one pair per unit of the byte. I need to qualify it, because that no longer holds once a cap is set.

Some examples at height 360 with a step of 11. A byte of 100 draws 100 pairs today. With clipToView set it draws 16, the last at y 4 and y 356. A byte of 12 with maxSteps 8 draws 8 pairs instead of 12. With neither option set it draws 12, as today. A test should check these counts by counting drawLine calls on a mocked canvas. It should also confirm that a byte of 0 still gives two lines with both caps set, and that a negative byte gives none.

@@ -1,6 +1,7 @@
 /*
  * Draws 24 columns over a black background, each a stack of mirrored horizontal line pairs above
- * and below the vertical center, one pair per unit of that column's waveData byte. It then covers
+ * and below the vertical center, one pair per unit of that column's waveData byte (limited by
+ * maxSteps and clipToView when they are set). It then covers
  * the lower half with a gradient-filled rectangle. onLayout derives stroke, bar width and spacing
  * from the view size and must run before onDraw. linePaint, fillPaint, animationColor and a
  * waveData of at least 24 bytes must be set beforehand, since the constructor leaves them null.
@@ -25,6 +26,10 @@
     public LinearGradient colorGradient;
     public byte[] waveData;
     public boolean isAnimating;
+    // Most line pairs a single bar may draw; 0 or less leaves the count as waveData gives it
+    public int maxSteps;
+    // When set, a bar draws no more pairs than fit between the center and the view edge
+    public boolean clipToView;
     public Paint linePaint, fillPaint;
     public int barSpacing, baseSpacing;
     
@@ -90,8 +95,19 @@
         if(volume == 0) {
             volume = 1; 
         }
+        int steps = volume;
+        if (maxSteps > 0 && steps > maxSteps) {
+            steps = maxSteps;
+        }
+        // With a zero step every pair lands on the center, so there is nothing to clip
+        if (clipToView && baseSpacing > 0) {
+            int fit = (int) ((getHeight() / 2f) / baseSpacing);
+            if (steps > fit) {
+                steps = fit;
+            }
+        }
         // A negative byte fails the loop test at once and draws nothing.
-        for (i = 0; i < volume; ++i) {
+        for (i = 0; i < steps; ++i) {
             // Pair i sits i+1 steps from the center: at height 360 and step 11, i=0 gives y 169
             // and 191.
             float upperY = (getHeight() / 2f - i * baseSpacing) - baseSpacing;
